If the request that fills the service tiles on the profile tab ends in an error, for example with no network, the grid stays empty for as long as the view lives. Returning to the screen should try again, without reloading tiles that already arrived.

The config request runs once per view creation, in onCreateView. When it errors, onError only writes a log line, and onResume refreshes the avatar and profile text without touching the grid. A user who opens the screen offline therefore has no service tiles, and coming back once the connection works does not help. Only a rebuilt view would send the request again.

The natural place to retry is onResume, which already runs on each return. It must not fire blindly, though: it also runs right after onCreateView, so an unconditional call would send two requests on every first opening and reload a good grid on every return. mConfigDisposable can already tell these cases apart if an error clears it. Non-null then means a request is pending or has ended without an error, and null means there is nothing to wait for. A separate boolean would have to be kept in step with that field for no gain.

Take a first load with no network. The subscription is stored, then onError arrives. Today the field keeps the dead subscription and the next onResume sends nothing. With the change the field is null, so that onResume calls getMePageConfig once. If that errors too, the field is null again and the following return makes one more attempt, so there is no loop while the screen stays open. Take a load that succeeds: the field stays set and later returns send nothing, as now. If the error lands before the first onResume, one immediate second attempt follows, which is harmless.

A response that arrives but carries a refusing status does not go through onError, so it is not retried. I keep it that way, because that case probably has its own token handling, and repeating it on every return could get in its way. A test should make the first call error, pause and resume, and expect a second call and filled tiles; another should resume after a success and expect no further call. The header comment has to describe the new timing as well.

@@ -2,9 +2,10 @@
  * Builds the profile tab. It shows the signed-in user's avatar, name, ID and school, read from
  * SpTools preferences, and sends taps on those views and on four fixed rows to other screens. It
  * also fills a four-column grid of service tiles from a server config call. The config request
- * runs once per view creation in onCreateView. The profile text is reloaded from preferences on
- * every onResume, so values changed on another screen show on return. The request's Disposable is
- * held in mConfigDisposable until onDestroyView. Each tile carries a type code from 0 to 5, which
+ * runs in onCreateView, and again from onResume if the last one ended in an error. The profile
+ * text is reloaded from preferences on every onResume, so values changed on another screen show on
+ * return. The request's Disposable is held in mConfigDisposable until onDestroyView, or until the
+ * request ends in an error. Each tile carries a type code from 0 to 5, which
  * the tile click handler maps back to a target screen.
  */
 package com.market.club.fragment;
@@ -120,6 +121,12 @@
     public void onResume() {
         super.onResume();
 
+        // Null here means the last config request ended in an error, so it is sent again. A request
+        // still running, or one that got its response, leaves the field set and is not repeated.
+        if(mConfigDisposable==null){
+            getMePageConfig();
+        }
+
         // Runs on each return to the tab, so values saved by the profile editor appear without
         // rebuilding the view; a missing avatar passes an empty string to the loader.
         String userHeadImage= SpTools.getString("user_head_image","");
@@ -350,11 +357,13 @@
 
                     }
 
-                    // Failures are only logged; the grid keeps whatever it had, which is nothing
-                    // on the first load.
+                    // The user is shown no message; the grid stays as it was until the next
+                    // onResume sends the request again.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LogUtils.e("TAG","---onError---");
+                        // Clearing the finished subscription is what tells onResume to retry.
+                        mConfigDisposable=null;
                     }
 
                     @Override
